Several checks in the delivery system tests can pass when the behaviour they describe is wrong. They read only the first element of a list without checking its size. They trust a comment for a count nobody asserts. After a refused action they never confirm that nothing changed. So a duplicated employee, an extra unassigned delivery, the wrong pair of deliveries for agreement 9, or a refused part that was added anyway would all go unnoticed. The tests should pin down the full expected state in each of these places, so that such regressions fail.

The four tests in this class drive deliveries and their parts through the headless viewer and assert what comes back. Reading them against what their names and comments promise, several assertions are looser than the behaviour they are meant to guard. The pattern is the same in each test: a check on the first element of a collection, or on a message, stands in for a check of the whole state.

In the quantity-cap test, the unsaved delivery takes 3 of Disposal, and a further 1 is refused with "0 remaining". Nothing then checks what the unsaved delivery holds. If the refusal were raised only after the part had been attached, the test would still pass. I want to assert that the unsaved delivery ends with exactly one part, of quantity 3. Its only part comes from the single successful newPart call, so the count and the quantity are both fixed by the test itself.

The employee test has the clearest gap. After addToEmployees(sean) it compares sean with getEmployees().get(0). A service part that recorded sean twice, or that already carried some other employee, would still pass. I add a size check of 1 beside the existing equality. I also assert that the Basic Labor part really is "SERVICE" before adding to it, since the whole test rests on that. After the boiler refusal, the test stops at the message. I want to know that the refusal left no trace. The boiler part should have no employees. Its type should not be "SERVICE", which is what the comment claims. The service part should still have just sean. For the type I use assertFalse on "SERVICE".equals(...) instead of guessing the boiler's exact type string, because that string is not spelled out anywhere in the test. That needs the assertFalse static import.

In the delete test, the comment says delivery 10 starts with two parts, but no assertion says so. The part taken as get(0) is named toilet, but its name is never checked. The current checks are a size of 1 afterwards and "sink" for the survivor. They would also pass if delivery 10 started with three parts and deletePart removed two of them, or removed the wrong one, provided the leftover list happened to begin with sink. I add the starting count of 2, assert that the first part is named "toilet", and assert that the deleted part is no longer contained in the list. The sink name is lowercase, so the toilet name is probably lowercase too. The variable name is the best evidence of what the fixture holds. The comment about two parts moves up to the new assertion, so it no longer sits beside lines that do not show it.

The finder test has two weak spots. First, findByAgreement for agreement 9 is checked only by size. The other test states that delivery 12 holds 1 of agreement 9's Disposal and that delivery 11 draws on the same item. So the two deliveries must be 11 and 12. I collect their ids into a HashSet and compare it with a set of 11 and 12. A set avoids assuming any order from the repository, which nothing in the test promises. It means importing Arrays, HashSet and Set from java.util. I iterate the finder result directly rather than naming its list type, which keeps me to what the code already relies on: findByCustomer's result is indexed and its elements are Deliveries, and findByAgreement is probably the same.

Second, both unassigned finders are checked only through get(0).getId() equal to 13. If a fixture delivery also lacked an agreement, or if the saved delivery appeared twice, get(0) could still be 13 and the test would pass. I add size checks of 1 for both finders after the save. The test already asserts that findByCustomerUnassigned is empty before the save. I add the same check for findByAgreementUnassigned, because after the save it must contain only delivery 13, and the fixture deliveries are probably all on agreements 8 or 9. The comment about the unassigned finders now says the saved delivery appears alone in them.

To make this concrete, take the employee case with a part that stored sean twice. Today the test passes, because get(0) is sean. With the new lines, getEmployees().size() is 2 against the expected 1, and the test fails. For agreement 9, suppose the finder returned deliveries 10 and 11. The current check sees a size of 2 and passes. The new check builds the set {10, 11}, compares it with {11, 12}, and fails.

I do not touch any existing assertion or message text. The refusal messages, the 7 parts of delivery 11, the "March" due month, the id 13, the total of four deliveries and the null for id 99 stay as they are. Every new assertion only narrows what counts as passing. No check is dropped or loosened, and the fixture and domain code are not involved.

One assumption needs a check when the tests run: that reading getParts on the viewed unsaved delivery goes through the viewer without complaint. The collection is read the same way on unviewed deliveries elsewhere in this class, and the viewer probably allows reading a visible collection. If it turns out not to, the fix would be to keep the raw delivery alongside the viewed one, not to weaken the check.

@@ -17,7 +17,12 @@
 import org.junit.Test;
 import org.nakedobjects.plugins.headless.applib.ViewObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +48,9 @@
         unsaved.newPart(disposal, 3);
         assertRefused("Delivery quantity cannot exceed remaining available in agreement: 0",
                 new Runnable() { public void run() { unsaved.newPart(disposal, 1); } });
+        // The refused part is not added, so the unsaved delivery holds just the one part of 3.
+        assertEquals(1, unsaved.getParts().size());
+        assertEquals(Integer.valueOf(3), unsaved.getParts().get(0).getQuantity());
 
         final Delivery delivery = view(deliveries.findById(11));
         // Delivery 11 can still take 3, so the unsaved delivery's part does not count against it.
@@ -66,23 +74,35 @@
         final Delivery delivery = deliveries.findById(11);
         final Employee sean = employees.findById(5);
         final Part service = view(delivery).newPart(item(agreements.findById(9), "Basic Labor"), 0);
+        assertEquals("SERVICE", service.getType());
         view(service).addToEmployees(sean);
+        // Adding sean once gives the service part exactly one employee.
+        assertEquals(1, service.getEmployees().size());
         assertEquals(sean, service.getEmployees().get(0));
 
         final Part boiler = view(delivery).newPart(item(agreements.findById(9), "Knight Boiler"), 0);
         // A part made from the boiler item is not a SERVICE part, so adding an employee is
         // refused.
+        assertFalse("SERVICE".equals(boiler.getType()));
         assertRefused("Adding employees permited just for SERVICE part types",
                 new Runnable() { public void run() { view(boiler).addToEmployees(sean); } });
+        // The refusal changes nothing: the boiler part has no employees and the service part
+        // still has only sean.
+        assertTrue(boiler.getEmployees().isEmpty());
+        assertEquals(1, service.getEmployees().size());
     }
 
     @Test
     public void deletePartRemovesAPartOfDelivery10() {
         final Delivery delivery = deliveries.findById(10);
+        // Delivery 10 starts with two parts, the first named toilet.
+        assertEquals(2, delivery.getParts().size());
         final Part toilet = delivery.getParts().get(0);
+        assertEquals("toilet", toilet.getName());
         view(delivery).deletePart(toilet);
         assertEquals(1, delivery.getParts().size());
-        // Delivery 10 starts with two parts; removing the first leaves the one named sink.
+        assertFalse(delivery.getParts().contains(toilet));
+        // Removing the first leaves the one named sink.
         assertEquals("sink", delivery.getParts().get(0).getName());
     }
 
@@ -90,7 +110,9 @@
     public void everyFinderAnswersAlsoWithADeliveryOfNoAgreementAndFindByIdNeedsAnId() {
         // A null id is refused with a message, while an unknown id such as 99 returns null.
         assertRefused("Must specify the id", new Runnable() { public void run() { deliveries.findById(null); } });
+        // Before the save, no delivery lacks a customer or an agreement.
         assertTrue(deliveries.findByCustomerUnassigned().isEmpty());
+        assertTrue(deliveries.findByAgreementUnassigned().isEmpty());
         final Delivery loose = deliveries.newDelivery();
         // The new delivery takes id 13 from the shared counter, as the new agreement does in
         // AgreementTest.
@@ -101,10 +123,18 @@
         // Customer 1 has only delivery 10.
         assertEquals(1, deliveries.findByCustomer(customers.findById(1)).size());
         assertEquals(Integer.valueOf(10), deliveries.findByCustomer(customers.findById(1)).get(0).getId());
-        // Agreement 9 has two deliveries, and the saved delivery with no agreement appears in both
-        // unassigned finders.
+        // Agreement 9 has two deliveries, and the saved delivery with no agreement appears alone
+        // in both unassigned finders.
         assertEquals(2, deliveries.findByAgreement(agreements.findById(9)).size());
+        // Those two are deliveries 11 and 12, in whatever order the finder returns them.
+        final Set<Integer> ofAgreement9 = new HashSet<Integer>();
+        for (final Delivery delivery : deliveries.findByAgreement(agreements.findById(9))) {
+            ofAgreement9.add(delivery.getId());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(11, 12)), ofAgreement9);
+        assertEquals(1, deliveries.findByCustomerUnassigned().size());
         assertEquals(Integer.valueOf(13), deliveries.findByCustomerUnassigned().get(0).getId());
+        assertEquals(1, deliveries.findByAgreementUnassigned().size());
         assertEquals(Integer.valueOf(13), deliveries.findByAgreementUnassigned().get(0).getId());
         // Four in all: the fixture deliveries 10 to 12 and the saved delivery 13.
         assertEquals(4, service(DeliveryRepository.class).allDeliveries().size());
